Each time an image cell in the pick grid is bound, it gets a fresh click handler that keeps the banner item and position from that moment. This creates a new handler on every rebind. A tap that lands after setPickData has swapped in a new list, but before the grid has re-laid out, reports an item and position from the old list.

Cells should keep one click handler for their whole life and report the item at the cell's current position when tapped. Taps on cells that have no position yet should be ignored instead of reporting a stale item.

Today onBindViewHolder does two jobs. It loads the banner image into the SuperDraweeView, and it installs a new click lambda on that view. The lambda closes over the local bannerItem and the position argument of that bind. It reads the bannerClickListener field only when the tap happens, so a listener set after binding still fires. The item and index it passes, though, are frozen at bind time. So every scroll that rebinds a recycled cell creates a new listener object, even though the click logic never changes. The handler also carries data that can go out of date.

The case where it goes out of date comes from setPickData. That method replaces bannerItems as a whole and calls notifyDataSetChanged. Between that call and the next layout pass, the cells on screen still hold lambdas bound to the old list. Say the old list has three items and the new one has two. A tap on the third cell in that window calls onItemClick with the old third item and position 2, and that item is no longer in the adapter at all. Once the layout pass runs, a tap on the second cell reports the new second item at position 1, which is correct in both the old and new code.

The simpler shape is the usual RecyclerView split. onCreateViewHolder wires the click handler once for each holder, and onBindViewHolder only loads the image. The handler asks the holder for getAdapterPosition() at tap time and hands that to a small private dispatch method. That method reads the listener field and looks up the item in bannerItems. The click code then lives in one method, the per-bind allocation goes away, and item and position always come from the list the adapter holds at that moment. In the three-to-two example, the third cell's getAdapterPosition() returns RecyclerView.NO_POSITION (-1) until the layout pass, and the tap is dropped instead of reporting an item that is gone.

I could keep the per-bind lambda and read holder.getAdapterPosition() inside it. That fixes staleness but still allocates a listener on every bind, and it leaves click wiring mixed into the bind path. Giving the ViewHolder its own bind method is another option. But the holder is static and would need the context, the list and the listener passed in, which means more plumbing for no gain. A private method on the adapter already has all three.

The dispatch method returns early in three cases: when no listener is set, when the position is NO_POSITION, and when the position is at or past bannerItems.size(). The last check is defensive. After notifyDataSetChanged the adapter position should be NO_POSITION until layout, so an index past the end should not reach it. Still, a bounds check is cheap, and bannerItems is the field that gets swapped. When none of these apply, it calls onItemClick with bannerItems.get(position) and position, the same two arguments the interface always took. JigsawPuzzleStyle2View creates the adapter, calls setPickData, and then sets its listener. That order keeps working because the listener is still read at tap time.

One change is visible to callers: a tap on a cell that has not yet been laid out against the current list now produces no callback, where before it produced one with the bind-time item. I state that in the javadoc of the dispatch method and of onItemClick, so the position argument is documented as the cell's adapter position at tap time. The old comment in onBindViewHolder described items captured at bind time. It becomes false and is replaced by a comment next to the single handler in onCreateViewHolder. The field comment on bannerItems also gains a note that taps look items up there by position.

Nothing about image loading changes. The bind still calls DraweeImageLoader with the item's getBannerImgUrl() and a rounding of 0.0F. setPickData, getItemCount and the inflated layout stay as they are.

A test should set a listener and bind a list of three items. It then simulates a tap on each cell and checks that the item and index match. Next it calls setPickData with two items and taps the stale third view before layout, expecting no callback. After a layout pass, a tap on cell 1 should report the new second item with position 1. A further check can confirm that rebinding the same holder keeps the identical click listener instance.

@@ -28,7 +28,8 @@
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Replaced as a whole by setPickData, never appended to.
+     * Replaced as a whole by setPickData, never appended to. Taps look their item up here by the
+     * cell's position at tap time.
      */
     private List<MTopBannerData.BannerItem> bannerItems = new ArrayList<>();
     private BannerClickListener bannerClickListener;
@@ -58,26 +59,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cell layout's root must be a SuperDraweeView, or this cast fails.
-        return new ViewHolder((SuperDraweeView) LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder((SuperDraweeView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_index_home_pick_details_stills_cell, parent, false));
+        // One click handler per cell for its whole life. The listener field and the cell's position
+        // are both read at tap time, so a listener set after binding still gets taps and a recycled
+        // cell never reports an item from an earlier bind.
+        holder.image.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MTopBannerData.BannerItem bannerItem = bannerItems.get(position);
         DraweeImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), holder.image, 0.0F);
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // the item and position are the ones captured when the cell was bound.
-        holder.image.setOnClickListener(view -> {
-            if (bannerClickListener != null) {
-                bannerClickListener.onItemClick(bannerItem, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bannerItems.size();
+    }
+
+    /**
+     * Hands the item at the tapped position to the listener. A tap on a cell that has no adapter
+     * position yet (for example while a list from setPickData waits for its layout pass) is dropped
+     * rather than reported with an item from the old list.
+     */
+    private void dispatchItemClick(int position) {
+        if (bannerClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= bannerItems.size()) {
+            return;
+        }
+        bannerClickListener.onItemClick(bannerItems.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +102,10 @@
     }
 
     public interface BannerClickListener {
+        /**
+         * Called with the item at the tapped cell's adapter position at tap time; taps on cells
+         * without a current position are not reported.
+         */
         void onItemClick(MTopBannerData.BannerItem bannerItem, int position);
     }
 }
